Views tagged on the home page report only the event id and whatever keys that one event sets, and the entry event reports no parameters at all. Nothing in them says which state of the page the user was looking at, such as the selected tab or city. The screen that knows this should be able to state it once and have it attached to every car, module, live, link and entry exposure tagged afterwards, and to withdraw it again. An event's own values win on a clash. Exposures stay as today while nothing is stated, and agent live items are out of scope.

Each of the five methods I am concerned with opens the same way: it creates an ExposureInfo, assigns eventId, and then puts its own keys. The link event puts id, link and position, the live event starts with live_id, room_id and start_time, and the entry event goes straight from the event id to tagExposure. The only information an exposure can carry is therefore what its own method receives as arguments. If the home screen wants to record which tab or city was active, there is no place for it to say so.

The obvious route is to widen the signatures, so that every method takes an additional map or a few more strings. I do not like that here. BannerItemHolder calls trackLinkClick with a view, two strings and a position, and ViewEventTrackerImpl does much the same with trackModuleClick and trackLiveClick. Those callers know about their item, not about the page, so they would have to be handed page state merely to pass it on. Their calls should keep compiling as they are, and the party that knows the page state should be the one to supply it.

So I keep a small map of page parameters in this class, with one public method to set a parameter and one to clear them all. A private method then starts an exposure: it creates the ExposureInfo, sets the event id and copies the page parameters in. All five methods already share that opening, so each one simply begins with the new starting point and goes on putting its own keys exactly as before. That also means an event added later gets the page parameters by starting the same way, with no separate step to remember.

The order matters. Page parameters go in first, and the event's own keys follow, so a clash is settled in favour of the event. If the page sets a parameter called position, a link exposure still reports the position of the link, because that put comes later and replaces the earlier value. The other order would let a carelessly named page parameter corrupt every event that uses the same key. The car event's comment says it also merges further fields after its fixed keys; since that happens later still, those fields should probably win over page parameters too, which is consistent.

Take trackLinkClick with "m1", "promo" and position 2. Today the exposure has event id 95100301 and the parameters id=m1, link=promo and position=2. If the screen has first set tab to "used", the new lines give the same event id and the same three parameters, plus tab=used. If the screen has set nothing, the loop over the page parameters has no entries to copy and the result is the same three parameters as now.

trackEntryClick shows the gain most clearly. At present it tags the view with event id 901545643008 and puts nothing in the parameters, so the event cannot be told apart between tabs. With tab set to "used" it carries tab=used and nothing else. It has no keys of its own, so a page parameter named position would survive there, whereas the link event would replace it. That follows from the rule and needs no special case.

Page state changes while the page is alive, so setting a key again replaces its value, and a null value removes the key. I prefer removal to storing null, because a tab that no longer applies should disappear from the events and not travel as an empty entry. Clearing everything is for when the page goes away. The map is static and outlives the screen, so a screen that sets parameters and never clears them would leave them for the next one. The comment on the clearing method says when to call it.

The values are copied at the moment a view is tagged. A view tagged while tab was "used" keeps that value if the tab later changes, until it is tagged again. I think that is right for an exposure, which describes the circumstances under which the view was bound, but it does mean the screen must set its parameters before it binds its views. Sharing the live map with every ExposureInfo would avoid that, at the cost of rewriting the context of views that were already prepared, and of mixing event keys into the shared map. The comment on the setter states this.

Two limits deserve to be written down. Tagging touches views, so the map is meant for the main thread only and I add no locking. And trackAgentClick probably leaves the building of its event to TrackerManager, so page parameters do not reach it; giving that path the same context is a matter for the other class, and the setter's comment says it is not covered.

A test should pin down four things: with nothing set, each of the five events has exactly its present parameters; with one parameter set, all five carry it; with a page parameter named position, the link event still reports its own position; and after a null value or a clear, a newly tagged view no longer has the key. Checking that a previously tagged view keeps its old value would guard the copying. How to read the ExposureInfo back from a view depends on ExposureEngine, which still has to be checked.

@@ -14,7 +14,46 @@
 import com.cylavik.nc.home.network.model.CarCard;
 import com.cylavik.nc.home.tracking2.TrackerManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class HomeTrackUtils {
+
+    /** Parameters describing the page as a whole. Main thread only, like the views being tagged. */
+    private static final Map<String, String> PAGE_PARAMS = new LinkedHashMap<>();
+
+    /**
+     * Sets a parameter that every view tagged from now on carries next to the keys of its own
+     * event, which win on a clash. A null value removes the parameter. Views that are already
+     * tagged keep what they have, and trackAgentClick is not covered.
+     */
+    public static void setPageParam(String key, String value) {
+        if (value == null) {
+            PAGE_PARAMS.remove(key);
+        } else {
+            PAGE_PARAMS.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all page parameters. Call it when the page that set them goes away.
+     */
+    public static void clearPageParams() {
+        PAGE_PARAMS.clear();
+    }
+
+    /**
+     * Starts an exposure with the event id and a copy of the page parameters. Callers put their
+     * own keys afterwards, so that those replace page parameters of the same name.
+     */
+    private static ExposureInfo newExposure(String eventId) {
+        ExposureInfo exposureInfo = new ExposureInfo();
+        exposureInfo.eventId = eventId;
+        for (Map.Entry<String, String> entry : PAGE_PARAMS.entrySet()) {
+            exposureInfo.params.put(entry.getKey(), entry.getValue());
+        }
+        return exposureInfo;
+    }
 
     /**
      * Puts the same keys as CarModuleClickTrack's CarCard constructor, then merges the fields of
@@ -22,8 +61,7 @@
      * id comes from the caller, and carCard must be non-null.
      */
     public static void trackCarClick(View view, String moduleId, String modulename, CarCard carCard, int position, String eventId) {
-        ExposureInfo exposureInfo = new ExposureInfo();
-        exposureInfo.eventId = eventId;
+        ExposureInfo exposureInfo = newExposure(eventId);
         exposureInfo.params.put("id", moduleId);
         exposureInfo.params.put("car_id", carCard.chekuanId);
         exposureInfo.params.put("car_name", carCard.carName);
@@ -38,8 +76,7 @@
      * under a fixed event id.
      */
     public static void trackModuleClick(View view, String moduleName, String modulename, int position) {
-        ExposureInfo exposureInfo = new ExposureInfo();
-        exposureInfo.eventId = "95484571";
+        ExposureInfo exposureInfo = newExposure("95484571");
         exposureInfo.params.put("modulename", moduleName);
         exposureInfo.params.put("op_name", modulename);
         exposureInfo.params.put("position", String.valueOf(position));
@@ -51,8 +88,7 @@
      * LiveEntryClickTrack.
      */
     public static void trackLiveClick(View view, String live_id, String room_id, String start_time, int position) {
-        ExposureInfo exposureInfo = new ExposureInfo();
-        exposureInfo.eventId = "901545645315";
+        ExposureInfo exposureInfo = newExposure("901545645315");
         exposureInfo.params.put("live_id", live_id);
         exposureInfo.params.put("room_id", room_id);
         exposureInfo.params.put("start_time", start_time);
@@ -61,8 +97,7 @@
     }
 
     public static void trackLinkClick(View view, String modulename, String link, int position) {
-        ExposureInfo exposureInfo = new ExposureInfo();
-        exposureInfo.eventId = "95100301";
+        ExposureInfo exposureInfo = newExposure("95100301");
         exposureInfo.params.put("id", modulename);
         exposureInfo.params.put("link", link);
         exposureInfo.params.put("position", String.valueOf(position));
@@ -70,8 +105,7 @@
     }
 
     public static void trackEntryClick(View view) {
-        ExposureInfo exposureInfo = new ExposureInfo();
-        exposureInfo.eventId = "901545643008";
+        ExposureInfo exposureInfo = newExposure("901545643008");
         ExposureEngine.tagExposure(view, exposureInfo);
     }
 
